The password prompt for a locked note always masks what is typed, so there is no way to check the entry before pressing OK. On a phone keyboard a single mistyped character produces "Invalid password", and the user has to start over in a fresh, empty prompt without ever seeing what went wrong. The prompt should offer a "Show password" option that reveals and hides the typed text on demand. The choice should still hold when the prompt reopens after a wrong entry and after the screen is rotated. Masked input stays the default.

The screen is a dialog host. When a note is locked, onResume calls showConfirmPasswordDialog. That method builds an AlertDialog around a bare EditText whose input type is fixed to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then passes that EditText straight to builder.setView. Nothing in the dialog can change that type, so every character is masked from the first keystroke to the last.

This matters more here than on a normal login form, because of what happens on a mistake. A wrong entry brings up the "Invalid password" alert. Its OK button dismisses the alert and calls showConfirmPasswordDialog again, and that builds a brand-new EditText. The user loses what they typed and never sees it, so they cannot tell whether the fault was a typo, caps lock or the wrong password altogether. A visibility toggle fixes the root of this: the user can look at the text before pressing OK.

I want a "Show password" checkbox under the field, unticked by default so behaviour only changes when the user asks. Ticking it switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking switches it back to TYPE_TEXT_VARIATION_PASSWORD. I keep both variations inside InputType, which the file already imports and uses. I could have swapped the transformation method instead, but changing the input type stays close to the line that sets it today, and the visible-password variation also keeps the keyboard from offering suggestions for the text.

AlertDialog.Builder.setView accepts a single view, so the EditText and the checkbox go into a vertical LinearLayout and that layout becomes the dialog's view. The platform dialog adds no padding around a custom view, so I give the layout horizontal padding of 16dp, converted through the display density, and a smaller top padding. That keeps the field and the checkbox from touching the dialog edges. The EditText fills the width, and the checkbox wraps its content.

The switching lives in one small private helper that takes the EditText and a boolean. It sets the class-plus-variation input type and then moves the selection to the end of the current text. The cursor move is needed because calling setInputType on a field that already holds text can put the cursor back at the start. Then the next character the user types would land in front of what they had entered. The first call, while the field is still empty, runs setSelection(0), which is harmless.

The choice is kept in a new boolean field, showPassword, and not only in the checkbox. The retry path builds a new dialog each time, so a checkbox-only state would be lost on every wrong entry, which is exactly when the user wants to see the text. showConfirmPasswordDialog reads the field when it builds the checkbox and applies it to the new EditText. The checkbox listener writes the field and applies the change to the current EditText. I set the checked state before I attach the listener, so building the dialog fires no callback. The initial input type comes from the explicit helper call that replaces today's fixed setInputType line, and its comment changes to match.

Rotation is the other place where state gets lost. The activity is recreated, onCreate runs again and onResume shows a new prompt. To keep the choice I override onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. I do the restore after super.onCreate and after the DBHandler lookup, and the lookup order stays as it is. The typed text is not carried across rotation. That matches today's behaviour, where each new prompt starts empty, and keeping it would mean holding the plaintext in the saved bundle, which I do not want to add.

The OK handler does not change. It still reads input.getText().toString().trim(), encrypts it with AESHelper under encKey and compares the result with noteBean.getPassword(). The input variable is still the same final EditText that the anonymous listener captures. Switching visibility changes only how the text is drawn, not its content, so the value that reaches encryption is identical whichever way the box is set.

Here is an example. A user types "abc12", but the keyboard autocorrects or they hit a neighbouring key and the field holds "abx12". Today they see five dots, press OK and get "Invalid password". They press OK on the alert and face an empty masked field again with no clue about the cause. With the new prompt they can tick "Show password", read "abx12", fix the character and submit "abc12", which encrypts to the stored value and opens NoteEditor. If they still get it wrong, the retry prompt opens with the box already ticked and the field readable, because showPassword is still true.

Second example: the user never touches the checkbox. showPassword stays false, the helper applies TYPE_TEXT_VARIATION_PASSWORD, and the prompt behaves as today except for the unticked checkbox under the field. Notes with lock status 0 never reach the dialog, because onResume forwards them before showConfirmPasswordDialog runs, so they are unaffected.

No caller is touched. NoteWidget and NoteEditor only choose PasswordCheck as the class to launch when the bean's lock status is 1, and the Intent they build is read the same way as before. No public name changes. The new field, the key constant and the helper are private, and the only new imports are CheckBox, CompoundButton and LinearLayout from android.widget, next to the EditText import already there. The stored password format and encKey stay untouched. The file header gets one sentence describing the option, so it matches the screen again.

For tests, an instrumentation test should pin down several things. The prompt starts masked. Ticking the box makes the EditText input type carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the text unchanged and the cursor at its end. A wrong entry followed by OK on the error alert gives a prompt whose checkbox is still ticked and whose field is still readable. After a rotation, the recreated prompt keeps the same checkbox state. One more case should confirm that a correct password still opens NoteEditor whichever way the box is set.

One point I am leaving alone: pressing Back while the prompt is up dismisses the dialog without finishing the activity. That behaviour comes from the builder defaults and has nothing to do with visibility, so it stays out of this change.

@@ -4,6 +4,8 @@
  * at once (lock status 0) or shows a prompt. The typed text is encrypted with AESHelper and
  * compared with the stored password string, so stored passwords must be in that same encrypted
  * form. A wrong entry shows an error whose OK reopens the prompt, and Cancel closes the screen.
+ * The prompt carries a "Show password" checkbox that switches the field between masked and
+ * readable text; the choice survives a wrong entry and a rotation, and masked is the default.
  */
 package com.teldatix.util;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.teldatix.sqlite.DBHandler;
 import com.teldatix.zionnote.NoteBean;
@@ -32,6 +37,13 @@
 	 * stored, or no entry will compare equal.
 	 */
 	private String encKey = "ENC_KEY_PLACEHOLDER";
+	/** Saved-state key for the show-password choice. */
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+	/**
+	 * Whether the prompt shows the typed text. Kept here so every new prompt, including the one
+	 * reopened after a wrong entry, starts with the user's last choice.
+	 */
+	private boolean showPassword = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 		noteBean = dbHandler.getNoteBeanByid(Integer.parseInt(action));
 		dbHandler.close();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Restore the show-password choice after a configuration change such as rotation.
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		}
 		// No content view is set, because this screen only hosts dialogs.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -71,9 +88,29 @@
 		builder.setTitle("Enter Password");
 		// Set up the input
 		final EditText input = new EditText(this);
-		// Specify the type of input expected;
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		builder.setView(input);
+		// Masked or readable text, following the current show-password choice
+		applyPasswordVisibility(input, showPassword);
+		// Checkbox that lets the user see what has been typed before pressing OK
+		final CheckBox showBox = new CheckBox(this);
+		showBox.setText("Show password");
+		showBox.setChecked(showPassword);
+		showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        showPassword = isChecked;
+		        applyPasswordVisibility(input, isChecked);
+		    }
+		});
+		// The builder takes a single view, so the field and the checkbox share a layout.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(showBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(layout);
 		// Set up the buttons 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    @Override
@@ -127,6 +164,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the show-password choice across a configuration change such as rotation.
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+	
+	/**
+	 * Switches the prompt between masked and readable text, keeping the cursor at the end of
+	 * what has been typed so far.
+	 */
+	private void applyPasswordVisibility(EditText input, boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can move the cursor to the start of the text.
+		input.setSelection(input.getText().length());
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Every id goes to the default handling; this screen shows its dialogs directly through
 		// builders.
